Which of the three relationship analysis cards are open is forgotten whenever the fragment's view is rebuilt. A reader who opens a long card and rotates the device, or leaves the screen and comes back to a fresh view, finds the cards back in their initial state and has to open them again. Cards should come back as the reader left them, with the arrows matching, both after the system re-creates the fragment and when only its view is rebuilt. If no card was ever tapped, the initial appearance must stay as it is today.

Today the open state of a card exists only in the widgets. toggleCard reads contentView.visibility, flips it between VISIBLE and GONE, and swaps the arrow between arrow3x and uparrow3x. Nothing else records the result, and the comment in updateChart says outright that the state lives only in the views' visibility. Android's automatic view state does not include visibility, so once those views are thrown away the reader's choice goes with them.

There are two ways for the views to disappear. On rotation or process death the whole fragment is rebuilt, and only its arguments and what went into its saved state bundle survive. When the fragment sits on a back stack, the same instance lives on but its view is destroyed and later inflated again, and no new bundle round trip has to happen. A fix that covers only the bundle would miss the second case, and one that covers only a field would miss the first. I want both, with the field as the authority and the bundle as its copy.

So I keep a nullable expandedCards array in the fragment, written each time a card is toggled, read back in onCreate and stored in onSaveInstanceState. Reading visibility inside onSaveInstanceState would be the shorter route, but that callback can run when no view has ever been created, in which case the lateinit fields would throw. Saving a plain field has no such dependency on the view.

I restore the field in onCreate rather than onViewCreated for a related reason. A re-created fragment may be saved again before its view is ever built, for example when it is on the back stack during two rotations in a row. If the field were filled only in onViewCreated, the second save would write nothing and the state would be lost. onCreate runs once per instance and always before that point, so the value is carried through. It also cannot overwrite newer toggles when the view alone is rebuilt.

The null value matters. The starting visibility of each body comes from the layout resource, probably collapsed, though that still has to be checked there. I do not want the code to take a position on it. While expandedCards is null, restoreExpandedCards returns immediately and nothing is put in the bundle, so an untouched screen looks exactly as the layout defines it. Only after the first tap do all three states become known and get applied.

For toggling and restoring to agree, the pairing of visibility and arrow image has to live in one place. I move it into setCardExpanded, which takes the wanted state, and toggleCard asks for the opposite of the current one. The rule that anything other than VISIBLE counts as collapsed stays, because the requested state is contentView.visibility != View.VISIBLE. A body that is INVISIBLE therefore still opens on a click, as it does now.

Take a reader who taps the first header while all three bodies are GONE. Under the present lines the first body becomes VISIBLE with uparrow3x, and after rotation the new views show whatever the layout gives, so the tap is lost. Under the new lines the tap also records true, false, false. That array goes into the bundle, onCreate reads it back, and after the toggles are wired the first card is set to VISIBLE with uparrow3x while the other two are set to GONE with arrow3x. If the reader then closes the first card, the record becomes false, false, false, which is not null, so all three are explicitly collapsed on the next rebuild.

Two details of the array deserve care. Its order, interpersonal, friend, advice, is shared by the writer and the reader, so I state it on the field. And toggleCard always builds a new array instead of changing the old one in place, because a Bundle keeps a reference until it is parcelled, and a later tap must not alter state that has already been saved.

Callers need no change. BaziLifeAnalysisFragment creates the fragment through newInstance, and a test calls updateChart on a live one; neither signature moves. updateChart still leaves open cards open, since redrawing the radar and refilling the texts touch neither the visibility nor the new field. The comment there does become false in its reason, though, so I reword it to name both.

A test should open one card, re-create the hosting activity, and check that this body is VISIBLE and the other two are GONE. A second should detach and reattach the fragment so that only the view is rebuilt, and expect the same. A third should re-create without any tap and compare with the freshly inflated state, which pins down the null case. Re-creating twice while the fragment is on the back stack would guard the choice of onCreate.

@@ -44,6 +44,12 @@
      */
     private var chart: BaziChart? = null
     
+    /**
+     * Open state of the cards in the order interpersonal, friend, advice. Null until the first
+     * toggle, so that an untouched screen keeps the initial state given by the layout.
+     */
+    private var expandedCards: BooleanArray? = null
+    
     // 雷达图（8个维度）
     private lateinit var radarChart: RadarChart
     
@@ -70,6 +76,10 @@
          * The same key is written in newInstance and read back in onViewCreated.
          */
         private const val ARG_CHART = "chart"
+        /**
+         * Written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_EXPANDED_CARDS = "expandedCards"
         
         /**
          * The chart is held in a field and also put in arguments, so a fragment the system
@@ -84,6 +94,13 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives being saved again before the
+        // view has been built.
+        expandedCards = savedInstanceState?.getBooleanArray(STATE_EXPANDED_CARDS)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +121,13 @@
         initViews(view)
         setupRadarChart()
         setupCollapsibleCards()
+        restoreExpandedCards()
         loadAnalysisContent()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedCards?.let { outState.putBooleanArray(STATE_EXPANDED_CARDS, it) }
     }
     
     /**
@@ -253,16 +276,39 @@
      */
     private fun toggleCard(contentView: TextView, arrowView: ImageView) {
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a click opens
-        // the card. The arrow image is swapped to match.
-        if (contentView.visibility == View.VISIBLE) {
+        // the card.
+        setCardExpanded(contentView, arrowView, contentView.visibility != View.VISIBLE)
+        // Always a new array, because a saved Bundle may still hold the previous one.
+        expandedCards = booleanArrayOf(
+            interpersonalPatternText.visibility == View.VISIBLE,
+            friendCompetitorText.visibility == View.VISIBLE,
+            relationshipAdviceText.visibility == View.VISIBLE
+        )
+    }
+    
+    /**
+     * 设置卡片的展开/收起状态，箭头图片随之切换
+     */
+    private fun setCardExpanded(contentView: TextView, arrowView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            // 展开
+            contentView.visibility = View.VISIBLE
+            arrowView.setImageResource(R.drawable.uparrow3x)
+        } else {
             // 收起
             contentView.visibility = View.GONE
             arrowView.setImageResource(R.drawable.arrow3x)
-        } else {
-            // 展开
-            contentView.visibility = View.VISIBLE
-            arrowView.setImageResource(R.drawable.uparrow3x)
-        }
+        }
+    }
+    
+    /**
+     * 视图重建后恢复各卡片的展开/收起状态
+     */
+    private fun restoreExpandedCards() {
+        val expanded = expandedCards ?: return
+        setCardExpanded(interpersonalPatternText, interpersonalArrow, expanded[0])
+        setCardExpanded(friendCompetitorText, friendArrow, expanded[1])
+        setCardExpanded(relationshipAdviceText, adviceArrow, expanded[2])
     }
     
     /**
@@ -453,7 +499,8 @@
         // so an early update only stores the chart, and onViewCreated loads it later.
         if (this::interpersonalPatternText.isInitialized) {
             // Redrawing replaces the radar data and rewrites all three cards. Whether each card is
-            // open or closed is unchanged, because that state lives only in the views' visibility.
+            // open or closed is unchanged, because neither call touches the views' visibility or
+            // expandedCards.
             setupRadarChart()
             loadAnalysisContent()
         }
